The launcher screen opens nothing until the app-config request has completed, whether it answered or failed. On a slow or stalled network the user stares at the splash until the HTTP client gives up, even though the config only supplies the agreement links and the choice of next page does not depend on it. The splash should move on after a short, fixed wait if the config has not come back. It must still open exactly one next page, and a late answer should still store the links for later use.

Right now `onCreate` sets `MyApplication.sessionCount` and calls `storeAgreementLinks`. That method posts to `ApiPaths.APP_CONFIG` through OkGo. `onSuccess` stores the protocol and private links in `Shareds` when `data` is not null. `onFinish` is the only place that leaves the splash: it checks `Shareds.getInstance().getUserId()` and either starts `MainActivity` or calls `openLogin`, then finishes. So navigation waits on the network. The choice between main screen and login rests only on the stored user id, which is already known before the request goes out. The wait for the config adds nothing to that choice. It only delays it, as long as the request takes to answer or fail.

I want a cap on that wait. When the cap is reached, the splash opens the next page as it would today. If the config answers first, navigation happens at the answer, as now. I am choosing a fixed three seconds, held in a constant so it is easy to tune.

The code already points at the shape of this. The body of `onFinish` becomes a private `openNextPage` method that both paths call. One path is the request's `onFinish`. The other is a `Runnable` posted on a main-looper `Handler` from `onCreate`. A `nextPageOpened` flag makes the first caller win. Otherwise a timeout followed by a late `onFinish` would start a second `MainActivity` or a second login page and call `finish()` twice. The first caller also removes the pending timeout, so an early answer leaves no stray callback behind.

I considered two other approaches. One is to lower the OkGo timeout on this one request. That would also cut short a slow but successful answer, and no links would be stored at all. The other is to cancel the request when the splash leaves. I do not cancel it. The links live in the `Shareds` singleton and the login pages read them from there, so an answer arriving after the splash has gone is still worth keeping. `onSuccess` therefore stays as it is.

There is one edge case I accept. When the timeout fires on a user who is not signed in, the one-key page is built by `LoginHelper2.getUIConfig` at that moment. If that builder reads the agreement links when it runs, which is probably the case, the first login page may lack the links on a first launch. Later openings, for example from `LoginActivity` through `openLogin`, would then have them. `onDestroy` removes the timeout so a destroyed splash cannot navigate from the timer. The request's own `onFinish` still navigates after a back press during the splash, exactly as today. `openLogin` is untouched, so the callers in `LoginActivity` and the login tests still get the same behaviour. The doc comment on `storeAgreementLinks` is updated, since it no longer always decides the next page.

Two examples show the difference. If the config answers in 800 ms for a signed-in user, today `MainActivity` opens at 800 ms. After the change it also opens at 800 ms, and the 3000 ms timer is removed. If the server stalls and answers at 5000 ms for a signed-out user, today the one-key page opens only at 5000 ms, or whenever the request fails. After the change it opens at 3000 ms. At 5000 ms `onSuccess` stores the links, and `onFinish` returns at once because `nextPageOpened` is already true.

A test should pin down three things. With a request that never completes, advancing the main looper by `CONFIG_TIMEOUT_MS` opens exactly one next activity and finishes the splash. A later `onFinish` must not open a second one. With a fast answer, no timer should remain queued once navigation has happened.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.lzy.okgo.OkGo;
@@ -18,20 +20,34 @@
 
 /**
  * The launcher: starts the session, fetches the agreement links, then opens the main screen for a
- * signed-in user and the one-key login page otherwise.
+ * signed-in user and the one-key login page otherwise, waiting at most CONFIG_TIMEOUT_MS for the links.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the splash waits for the app config before opening the next page anyway. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::openNextPage;
+    private boolean nextPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.sessionCount = 1;
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         storeAgreementLinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
      * Fetches the app config for the agreement links that the login pages open (Shareds), then
-     * (answered or failed) opens the next page.
+     * (answered or failed) opens the next page unless the timeout has already; a late answer still stores the links.
      */
     private void storeAgreementLinks() {
         OkGo.<LzyResponse<AppConfigInfoBean>>post(ApiPaths.APP_CONFIG)
@@ -44,14 +60,22 @@
 
                     @Override
                     public void onFinish() {
-                        if (Shareds.getInstance().getUserId() != 0) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            openLogin(SplashActivity.this);
-                        }
-                        finish();
+                        openNextPage();
                     }
                 });
+    }
+
+    /** Opens the main screen or the login page once, whichever of the config answer and the timeout comes first. */
+    private void openNextPage() {
+        if (nextPageOpened) return;
+        nextPageOpened = true;
+        handler.removeCallbacks(configTimeout);
+        if (Shareds.getInstance().getUserId() != 0) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            openLogin(SplashActivity.this);
+        }
+        finish();
     }
 
     /** Opens the one-key login page, whose phone entry leads to TianLoginActivity. */
